A caller that starts the candidate template sync learns nothing about how it ended. The 24-hour skip, a transport that returns no list, a full run and an exception all look the same from outside, because the work happens on a background thread and only leaves log lines. Let a caller ask to be told, once per call, which of these happened, and for a full run how many templates came back and how many went on to the engine. Callers that do not ask must see no change, and a faulty receiver must not disturb the sync.

The entry point takes a provider, starts a thread and returns at once. Inside the thread it calls syncCandidate, which is void, and catches every Throwable, sending it to LogFactory and StatisticCollector under TplCandidateEx. So a caller has no return value, no exception and no signal of any kind. The knowledge of what happened exists only inside the thread and ends up in logs.

That matters because the method has several quite different endings. It returns early when the duration since the stored time is under 24 hours, it returns early when the transport hands back null, it can run through to storing a new run time, or it can throw. A caller that wants to refresh something after new candidates arrive, or to try again later after a missing list, cannot tell these apart today.

The first ending is also more common than it looks. The comment at the top of syncCandidate says that with no stored time the default is now, so the duration is about 0 and the call returns early. A caller on a device with no stored time gets a skip that looks exactly like a successful sync. I do not want to change that timing rule here, since it decides when the network is used, but I do want the skip to be observable.

Returning a value from the public method is not an option unless it blocks, and blocking would defeat the purpose of the thread. A listener handed in with the call fits what is already there: the work stays on its thread and the answer comes when it is ready. I keep the one-argument method and have it delegate to the two-argument one with a null listener, so existing calls compile and behave as before.

For the content of the answer I prefer one result object with a state and two counts over a listener with a method per ending. There are four states: NOT_DUE, NO_LIST, COMPLETED and FAILED. A single onSyncEnd keeps implementers small, and the fields are final, so the object can safely be handed to another thread. Its constructor is private because only this class has any business producing one.

I make syncCandidate return the result instead of passing the listener down into it. If the listener were called inside that method, an exception from it would land in the catch for TplCandidateEx, be counted as a sync failure, and then trigger a second notification with FAILED. With a returned value, the try block covers only the sync, the catch sets a FAILED result, and there is exactly one notification after both paths.

The listener itself can still throw. Left alone, that would escape the thread's run method, which on Android usually brings the process down, and the existing promise that nothing thrown during the sync reaches further would feel broken. So the notification has its own catch and reports under a separate code, TplCandidateListenerEx. That keeps the existing error count meaning what it means now. By that point the run time has already been stored if the sync completed, so a bad listener cannot cause a repeat download.

The counts need care. received is the size of the list from the transport, and passed is the size of tplsMap. The second can be lower, since the map holds one entry per key and strings that fail to parse are probably left out of it. I read the map's size before loadTemplates is called, because the map is handed to the engine and I would have to check whether the engine ever modifies it. I also document that passed means handed to the engine, not installed, as this method ignores whatever the engine reports.

Take a stored run time 23 hours old. The duration is 82,800,000 ms, below the limit of 86,400,000 ms, so today the method logs the last time and returns, and the caller hears nothing. With a listener, the same input logs the same line and then delivers NOT_DUE with 0 and 0. If the duration is exactly 86,400,000 ms the comparison is false, so the sync goes ahead both now and afterwards.

Now take a due sync where the transport returns five strings and tplsMap ends up with three entries. Today those three go to the engine, the run time is stored and the thread ends silently. With a listener the same happens, followed by COMPLETED with received 5 and passed 3. If none of the five is usable, the load is skipped, the time is still stored as the comment there says, and the result is COMPLETED with 5 and 0. I keep that as COMPLETED, because the 24-hour wait really is reset, and passed being 0 tells the rest.

A null list is different: the time is not stored on that path, so the next call may try again, and NO_LIST says so. For FAILED I leave both counts at 0 and do not try to carry partial numbers out of an exception. The throwable is already traced, and exposing it would invite callers to build on exception types this class never promised. The notification arrives on the sync thread, so a caller touching views has to switch threads itself, and the interface comment says so.

Tests should pin one notification per call for each of the four states, with the counts above, and that the one-argument call still works without a listener. They should also pin that a throwing listener leaves the stored run time in place and is not followed by a second notification. The transport comes from TemplateService statically, so a test probably needs some way to substitute it. I also extend the header comment, since it describes the whole flow and would otherwise omit this part.

@@ -4,7 +4,8 @@
  * syncCandidate checks the last run time kept in TemplateSetting, queries the transport with the
  * engine's parameters, and parses each returned string into a Template to key it by tplId. It then
  * loads that map with the opt_sync_candidate option. The run time is stored only after the load
- * step, so early returns leave it unchanged.
+ * step, so early returns leave it unchanged. A caller may pass a SyncListener, which is told once
+ * per call how the sync ended and how many templates were received and passed to the engine.
  */
 package com.alipay.android.app.cctemplate.sync;
 
@@ -38,28 +39,83 @@
         return instance;
     }
 
+    /** How one candidate sync ended. */
+    public enum SyncState {
+        /** Under 24 hours since the last run, or no run time stored; the transport was not asked. */
+        NOT_DUE,
+        /** The transport returned no list; the stored run time is unchanged. */
+        NO_LIST,
+        /** The sync ran to its end, possibly without any usable template. */
+        COMPLETED,
+        /** Something was thrown during the sync; it has been logged. */
+        FAILED
+    }
+
+    /** Outcome of one candidate sync. Both counts are 0 unless the state is COMPLETED. */
+    public static final class SyncResult {
+        public final SyncState state;
+        /** Number of strings the transport returned. */
+        public final int received;
+        /** Number of templates handed to the engine; it does not tell whether they were installed. */
+        public final int passed;
+
+        private SyncResult(SyncState state, int received, int passed) {
+            this.state = state;
+            this.received = received;
+            this.passed = passed;
+        }
+    }
+
+    /** Told once per call how the sync ended, on the background thread that ran it. */
+    public interface SyncListener {
+        void onSyncEnd(SyncResult result);
+    }
+
+    /**
+     * Same as the call with a listener, for callers that do not need the outcome.
+     */
+    public void syncTplsCandidate(ITplProvider context) {
+        syncTplsCandidate(context, null);
+    }
+
     /**
      * Each call starts a new thread; anything thrown during the sync is logged there and not
-     * passed to the caller.
+     * passed to the caller. The listener may be null.
      */
-    public void syncTplsCandidate(final ITplProvider context) {
+    public void syncTplsCandidate(final ITplProvider context, final SyncListener listener) {
         /** 隔24h候选特性模板，异步执行 **/
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                SyncResult result;
                 try {
-                    syncCandidate(context);
+                    result = syncCandidate(context);
                 } catch (Throwable t) {
                     LogFactory.traceException("tpl", "TplCandidateEx", t);
                     StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCandidateEx", t);
+                    result = new SyncResult(SyncState.FAILED, 0, 0);
                 }
+                notifyListener(listener, result);
             }
         });
         thread.start();
     }
 
+    /** An exception from the listener is logged under its own code and does not count as a failed sync. */
+    private void notifyListener(SyncListener listener, SyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncEnd(result);
+        } catch (Throwable t) {
+            LogFactory.traceException("tpl", "TplCandidateListenerEx", t);
+            StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplCandidateListenerEx", t);
+        }
+    }
+
     /** 每隔24h同步候选模板 **/
-    private void syncCandidate(ITplProvider provider) {
+    private SyncResult syncCandidate(ITplProvider provider) {
         // With no stored time the default is now, so the duration is about 0 and the call returns
         // early. The limit is 24 × 60 × 60 × 1000 = 86,400,000 ms, so a run 23 hours ago
         // (82,800,000 ms) is skipped.
@@ -69,7 +125,7 @@
         Long duration = cur - last;
         if (duration < 24 * 60 * 60 * 1000) {
             LogFactory.traceInfo(TAG + "::syncCandidate", "距离模板补偿时间不到24h，上次时间：" + DateUtil.format(last));
-            return;
+            return new SyncResult(SyncState.NOT_DUE, 0, 0);
         }
 
         LogFactory.traceInfo(TAG + "::syncCandidate", "start");
@@ -85,7 +141,7 @@
         List<String> templateList = transport.querySyncTpls(data);
         if (templateList == null) {
             LogFactory.traceInfo(TAG + "::syncCandidate", "templateList is null");
-            return;
+            return new SyncResult(SyncState.NO_LIST, 0, 0);
         }
 
         Map<String, String> tplsMap = new HashMap<String, String>();
@@ -102,6 +158,8 @@
             }
         }
 
+        // Counted before the map is handed to the engine.
+        int passed = tplsMap.size();
         if (!tplsMap.isEmpty()) {
             Map<String, Object> options = new HashMap<String, Object>();
             options.put("opt_sync_candidate", true);
@@ -110,6 +168,7 @@
 
         // Also reached when no template parsed, so an empty result still resets the 24-hour wait.
         TemplateSetting.putLong(provider.getContext(), "last_candidate_time", System.currentTimeMillis());
+        return new SyncResult(SyncState.COMPLETED, templateList.size(), passed);
     }
 
     private static final String TAG = "TemplateCandidate";
